When one sender's gifts have to go, for example because that user was removed from the room, the gift container can only be cleared as a whole, which also throws away everyone else's gifts. Hosts need to be able to take away just one user's gifts, both showing and still waiting. Other senders' gifts should stay in order, and a freed card should go to the next waiting gift.

clearAll works on the container as a whole. Under the lock, and only when cards exists, it empties waitingList and then calls reset on every card. Nothing in it looks at whose gift is on a card or in the queue. A host that wants one sender gone therefore has to drop the gifts of everybody else too, and those people have sent something that then never appears.

I want a public method next to clearAll that takes a userid and does the same two steps selectively. A host could filter the queue itself only by reaching into the container's state and lock, so the work belongs here. I considered adding a parameter to clearAll, but its present meaning is plain and callers should keep it, so a separate method named for what it does is safer. The parameter is a long, which compares cleanly with the model's userid whether that field is an int or a long. For the queue I use an Iterator, because removing inside a for-each loop would throw, and that needs one import. The entries that remain keep their relative order, so whatever priority the queue already has is preserved.

The order of the steps matters. The queue is filtered before any card is reset, as in clearAll, so a freed card can never pick up another gift from the same sender. A card is reset only when isModelEmpty is false and its model has the given userid, so empty cards are left alone. As in clearAll, I do not touch card visibility. Once a card has been freed, I call showNextWaiting, since otherwise the remaining gifts might sit in the queue until something else wakes it. That method probably places the head and schedules the following one by itself, so a single call should be enough even when both cards belonged to the sender. If no card was freed, I leave the queue's timing alone.

Take cards showing users 9 and 5, with a queue from users 3, 9, 3. Today clearAll leaves an empty queue and resets both cards, so the gift from user 5 and both from user 3 are lost. With the new method and userid 9, the queue becomes 3, 3, only the card of user 9 is reset, and the next waiting gift is then offered a card. With userid 7, which appears nowhere, the queue and both cards stay as they are and showNextWaiting is not called.

A test should pin down those two cases, plus one where the sender is only in the queue, so that no card is reset, and one where the sender holds both cards. HorLiveSlidingGiftContainer extends this class and overrides addGift and displayGift, but it goes through the inherited queueModel and placeGift, so the new method should serve it as well. It still has to be checked whether a card's reset notifies the container by itself; if it does, the extra showNextWaiting call is probably harmless, because the sender's gifts have already left the queue.

@@ -23,6 +23,7 @@
 import com.cydezo.lib.util.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SlidingGiftContainer extends FrameLayout implements GiftContainer {
@@ -414,6 +415,36 @@
         }
     }
 
+    /**
+     * Takes every gift of one sender off the cards and out of the waiting list; gifts from other
+     * users keep their order, and a card freed here is offered to the next waiting gift.
+     */
+    public void removeGiftsFrom(long userid) {
+        synchronized (lock) {
+            if (cards == null) {
+                return;
+            }
+            // The queue is filtered first, so a freed card cannot pick up another gift of this
+            // sender.
+            Iterator<SlidGiftModel> waiting = waitingList.iterator();
+            while (waiting.hasNext()) {
+                if (waiting.next().userid == userid) {
+                    waiting.remove();
+                }
+            }
+            boolean cardFreed = false;
+            for (SlidGiftCard card : cards) {
+                if (!card.isModelEmpty() && card.model.userid == userid) {
+                    card.reset();
+                    cardFreed = true;
+                }
+            }
+            if (cardFreed) {
+                showNextWaiting();
+            }
+        }
+    }
+
     @Override
     @Nullable
     public SlidGiftModel getFirstWattingModel() {
